The parcel code in AppRuntimeInfo depends purely on position: fifteen values are written one after another and read back in the same sequence, with only a comment holding the two halves together. If one half is reordered or gains a field without the other, values land silently in the wrong fields. We want each value identified in the parcel by what it is, so that order no longer matters. Every value, nulls included, must come back as it does today, and callers should need no change. A different, somewhat larger parcel layout is acceptable.

The class carries its settings across a Parcel by writing fifteen bare values in writeToParcel and reading fifteen bare values in the Parcel constructor. Nothing in the stream says which value is which. The only link between the halves is that the sequence of writeString and writeInt calls matches the sequence of readString and readInt calls. The header comment admits this when it says the two must change together.

Today the two sequences do match, so a round trip is correct and I am not chasing a wrong result. The need is about what happens at the next change. Most of the values are strings, many of them adjacent, and a Parcel has no complaint to make when one string is read in place of another. The compiler cannot help either, since both sides stay perfectly valid Java.

A concrete case: clientName is "Portal" and clientVerison is "12". Under the present lines they are written in that order and read in that order, so both come back right. If somebody tidies the writer and puts clientVerison first, the reader still assigns the first string to clientName, so clientName becomes "12" and clientVerison becomes "Portal". No exception is raised and nothing points to the parcel code.

Mixing the types is worse. If type moved above iconpath in the writer only, the reader would call readString at a spot holding an int, take that int as a string length, and every later field would be read from the wrong offset. One misplaced line spoils the rest of the object, and the symptom would probably surface far away, in whatever screen uses the settings first.

The comment inside writeToParcel shows how easily this drifts. It claims ten strings and five ints, but the calls below it are eleven writeString and four writeInt. The total of fifteen is right and the split is not. It does no harm at run time, yet it is the very documentation a maintainer would count against when checking the two halves, so I do not want to rely on a corrected count.

The way out is to name the values. I put each field into a Bundle under its own key, write that one Bundle to the Parcel, and on the other side read the Bundle and fetch each field by the same key. The keys are private constants at the top of the class, used by both halves, so a misspelt constant is a compile error instead of a quiet mismatch. Bundle is part of the platform and fits here, because strings and ints are all it has to hold.

I considered keeping the positional format and adding a leading version or field count. That would detect some mistakes, such as a missing value, but two swapped strings give the same count and would still pass. I also thought about one shared method listing the fields for both directions, but with plain private fields that needs an abstraction over reading and writing that is heavier than the class deserves. Keys solve the actual problem directly.

With the new lines the earlier example changes character. The writer stores "Portal" under the clientName key and "12" under the clientVerison key, and the reader asks for each by key. Whether the writer puts one first or the other makes no difference, so clientName is "Portal" and clientVerison is "12" either way. Likewise an int stored earlier than a string cannot shift anything that follows it.

Nulls need care, because the present constructor preserves them. Bundle accepts a null value in putString, and the single-argument getString returns null for it. I deliberately avoid the getString overload with a default, since that would turn a stored null into something else. This matters most for onlineAppURL: the constructor assigns it unconditionally, so a null that was set comes back as null, and an empty string comes back as an empty string, exactly as now.

The ints go through putInt and getInt, and 0 needs no special handling. Take an object with fullScreen 1, type 2, corpID 0 and onlineAppURL null. The present lines return 1, 2, 0 and null after a round trip, and the new lines return the same four. AppActivity compares getFullScreen() with 0 to decide the navigator's visibility, and WasEngine loads what getOnlineAppURL() returns, so those values have to survive untouched, and they do.

If a future field is put but never fetched, or fetched but never put, the damage is confined to that field. getString gives null and getInt gives 0 for an absent key, while the other fields are unaffected. Fetching a key with the wrong type also stays local, since Bundle falls back to the default instead of reading from a shifted position. That is a much kinder failure than the present one, although the mistake still has to be noticed, so the comment beside the keys says what a new field requires.

The bytes in the parcel do change, and they grow because fifteen key names travel with the values. For one small settings object that is a price I accept. The platform does not intend parcels for persistent storage, and writer and reader live in the same class, so a sender and receiver running the same build agree. I should still check that no code saves the marshalled bytes or passes them to a separately built app; probably nothing does.

The surrounding comments have to follow. The header no longer needs to demand matching order and should explain the keys instead. The constructor's comment talks about readString, which it will no longer call. describeContents still returns 0 correctly, but its reason deserves a sharper wording, because a Bundle in general may carry file descriptors while this one holds only strings and ints. The signatures of writeToParcel, the Parcel constructor and CREATOR stay as they are.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter, because repeated ones would hide a swapped key. A second case should leave the strings null, including onlineAppURL, and expect null back. A third should write another value after the object and read it after rebuilding, to pin down that the constructor consumes exactly what writeToParcel produced. These need a device or a faithful Parcel implementation to run on.

@@ -1,16 +1,38 @@
 /*
  * Parcelable holder for one app's runtime settings, filled by AppManager from stored records, the
- * client version, company data and the portal's app entry. The Parcel constructor reads the fields
- * back in the exact order that writeToParcel writes them, so the two must change together.
+ * client version, company data and the portal's app entry. In a Parcel the fields travel as one
+ * Bundle, each under its own key, so writeToParcel and the Parcel constructor need not handle them
+ * in the same order.
  */
 package com.lorretec.easymi.was.app;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorretec.common.log.Log;
 
 public class AppRuntimeInfo implements Parcelable{
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. A new field needs its own key
+     * here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_INDEX_URL = "indexURL";
+    private static final String KEY_HARDWARE_ACCELERATED = "isHardwareAccelerated";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_PATH = "iconpath";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ONLINE_APP_URL = "onlineAppURL";
+    private static final String KEY_SERVER_ACCESS_URL = "serverAccessURL";
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_CLIENT_VERISON = "clientVerison";
+    private static final String KEY_CLIENT_VISIBLE_VERSION = "clientVisibleVersion";
+    private static final String KEY_CORP_NAME = "corpName";
+    private static final String KEY_CORP_ID = "corpID";
 
     private String appID;
     private String appCode;
@@ -168,31 +190,32 @@
 
     @Override
     public int describeContents(){
-        // Returns 0 because no file descriptors are written.
+        // Returns 0 because the Bundle holds only strings and ints, never file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen values are written: ten strings and five ints, in the same order the Parcel
-        // constructor reads them.
-        dest.writeString(appID);
-        dest.writeString(appCode);
-        dest.writeString(indexURL);
-        dest.writeInt(isHardwareAccelerated);
-        dest.writeString(name);
-        dest.writeString(iconpath);
-
-        dest.writeInt(fullScreen);
-        dest.writeInt(type);
-
-        dest.writeString(onlineAppURL);
-        dest.writeString(serverAccessURL);
-        dest.writeString(clientName);
-        dest.writeString(clientVerison);
-        dest.writeString(clientVisibleVersion);
-        dest.writeString(corpName);
-        dest.writeInt(corpID);
+        // Every field is put, null strings included, so that the reader finds each key.
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_ID, appID);
+        values.putString(KEY_APP_CODE, appCode);
+        values.putString(KEY_INDEX_URL, indexURL);
+        values.putInt(KEY_HARDWARE_ACCELERATED, isHardwareAccelerated);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ICON_PATH, iconpath);
+
+        values.putInt(KEY_FULL_SCREEN, fullScreen);
+        values.putInt(KEY_TYPE, type);
+
+        values.putString(KEY_ONLINE_APP_URL, onlineAppURL);
+        values.putString(KEY_SERVER_ACCESS_URL, serverAccessURL);
+        values.putString(KEY_CLIENT_NAME, clientName);
+        values.putString(KEY_CLIENT_VERISON, clientVerison);
+        values.putString(KEY_CLIENT_VISIBLE_VERSION, clientVisibleVersion);
+        values.putString(KEY_CORP_NAME, corpName);
+        values.putInt(KEY_CORP_ID, corpID);
+        dest.writeBundle(values);
     }
     /**
      * Android requires this static field to rebuild instances from a Parcel.
@@ -211,26 +234,27 @@
     };
 
     /**
-     * readString returns null where null was written, so null fields survive the round trip,
+     * getString returns null where null was put, so null fields survive the round trip,
      * including an onlineAppURL that was set to null.
      */
     public AppRuntimeInfo(Parcel in){
-        appID = in.readString();
-        appCode = in.readString();
-        indexURL = in.readString();
-        isHardwareAccelerated = in.readInt();
-        name = in.readString();
-        iconpath = in.readString();
-
-        fullScreen = in.readInt();
-        type = in.readInt();
-
-        onlineAppURL = in.readString();
-        serverAccessURL = in.readString();
-        clientName = in.readString();
-        clientVerison = in.readString();
-        clientVisibleVersion = in.readString();
-        corpName = in.readString();
-        corpID = in.readInt();
+        Bundle values = in.readBundle(AppRuntimeInfo.class.getClassLoader());
+        appID = values.getString(KEY_APP_ID);
+        appCode = values.getString(KEY_APP_CODE);
+        indexURL = values.getString(KEY_INDEX_URL);
+        isHardwareAccelerated = values.getInt(KEY_HARDWARE_ACCELERATED);
+        name = values.getString(KEY_NAME);
+        iconpath = values.getString(KEY_ICON_PATH);
+
+        fullScreen = values.getInt(KEY_FULL_SCREEN);
+        type = values.getInt(KEY_TYPE);
+
+        onlineAppURL = values.getString(KEY_ONLINE_APP_URL);
+        serverAccessURL = values.getString(KEY_SERVER_ACCESS_URL);
+        clientName = values.getString(KEY_CLIENT_NAME);
+        clientVerison = values.getString(KEY_CLIENT_VERISON);
+        clientVisibleVersion = values.getString(KEY_CLIENT_VISIBLE_VERSION);
+        corpName = values.getString(KEY_CORP_NAME);
+        corpID = values.getInt(KEY_CORP_ID);
     }
 }
